The three city-listing tests repeat the same setup by hand. Each one signs a guest in and opens Berlin from the home screen in two identical lines. Two places also spell out the whole json/save_calendar call just to mark one day unavailable: both date fields, the status, and the empty amount and notes. This makes the tests harder to read than their intent. Each copy could also drift from the others, for example one blocking a range while another blocks a single day. The tests should state once how a day is blocked and how a guest reaches the city. Every check must stay exactly as it is.

Each of the three tests repeats the same setup. `TestSupport.signedIn(name, "Guest")` is followed at once by `GuestSteps.city(GuestSteps.home(), "Berlin")`, and the result is kept as `dd`. Only the guest's first name changes between tests. The city is always Berlin and the role is always Guest. The pair appears three times, word for word apart from the name.

The blocking step is the noisier duplicate. `TestSupport.post("json/save_calendar", ...)` takes thirteen arguments spread over two lines. The first test uses it for day 11 on `takenId`. The third test uses it inside a loop for day 300 on every `rental_id` returned for city id 7. In both calls the from and to dates are the same `GuestSteps.iso(day)`, the status is "unavailable", and amount and notes are empty strings. The only parts that carry meaning are the product id and the day. Everything else is protocol detail that a reader has to scan past and then compare by eye.

This is a real weakness, not just a matter of style. The comments around both calls depend on "one day alone" being blocked. One says "Day 11 falls inside the 10 to 13 range", the other says "blocked on day 300 alone". That holds only because `home_date_from` and `home_date_to` happen to be given the same value at each call site. If someone later edits one copy and changes one of the two `iso` arguments, the comment becomes false and nothing in the code signals it. With a single helper taking one day, "one day" is true by construction.

I plan to add two private static helpers at the bottom of the class. The first, `blockDay(String productId, int day)`, sends exactly the same post as today, with `GuestSteps.iso(day)` in both date fields. The second, `berlinAs(String guest)`, calls `TestSupport.signedIn(guest, "Guest")` and returns `GuestSteps.city(GuestSteps.home(), "Berlin")`. Both declare `throws Exception`. The test methods already do, and I don't want to assume which checked exceptions `TestSupport.post`, `signedIn` or `GuestSteps.city` throw. The helpers stay private and static, as the test methods need no instance state from them. Nothing outside the class can depend on them, and no existing name changes.

I considered moving these helpers into `GuestSteps` or `TestSupport`, where the other shared steps probably live. I decided against it. Both classes are likely used by other journey tests, and changing them would widen the work beyond this file. Berlin being the only city is also a choice of this test class, not a general fact. I also considered a range helper, `blockDays(id, from, to)`, but every call here blocks a single day. A range parameter would bring back the same chance to pass mismatched ends that I am trying to remove.

I also thought about caching `GuestSteps.titles()` in a local, since the first test calls it five times. I am leaving that alone. The calls straddle `chooseDates`, so the value has to be read again after the dates change. I also can't be sure of the declared type without looking at `GuestSteps`. Keeping the calls inline keeps every assertion exactly as it is, which matters more in a test than saving a few calls.

Here is one concrete case. In the first test, the current lines post home_date_from = iso(11), home_date_to = iso(11), productId = takenId, status = "unavailable", amount = "", notes = "". Then "Dora" signs in as Guest and Berlin opens from home. With the helpers, `blockDay(takenId, 11)` sends the same thirteen arguments in the same order, and `berlinAs("Dora")` runs the same two calls. `dd` is therefore the same screen. The later checks are unchanged: the free title is kept, the taken title drops out after choosing 10 to 13, and the adapter count is two more than the titles.

In the third test, the loop currently posts iso(300) for both ends for each `all.getJSONObject(k).getString("rental_id")`. It becomes `blockDay(all.getJSONObject(k).getString("rental_id"), 300)`, which posts the same values. "Ivo" then signs in through `berlinAs`. The departure-first toast check and the No_Rentals_Found dialog check stay exactly as they are. So does the order of steps: the blocking still happens before sign-in, as it must, so that the city screen loads with the calendar already set.

The second test only uses the sign-in pair, for "Uwe". Its SDate and EDate assertions on the Renters preferences are untouched. The helper returns the `Discover_Details` that `GuestSteps.city` returns, so `dd.getSharedPreferences` still works on the same activity.

No assertion is dropped or loosened. The comment at the top of the file still describes the behaviour accurately: the tests still mark days unavailable through json/save_calendar and open the city as a signed-in guest. The inline comments about day 11 and day 300 remain correct, and now the helper's signature guarantees them. The helpers get a short doc comment saying that exactly one day is blocked and that the guest lands on Berlin, so the next reader needs to look in only one place.

@@ -35,10 +35,8 @@
         String takenId = GuestSteps.listing(host, "Berlin", taken, "75");
         // Day 11 falls inside the 10 to 13 range chosen later, so only the taken listing should
         // drop out.
-        TestSupport.post("json/save_calendar", "home_date_from", GuestSteps.iso(11), "home_date_to", GuestSteps.iso(11),
-                "productId", takenId, "status", "unavailable", "amount", "", "notes", "");
-        TestSupport.signedIn("Dora", "Guest");
-        Discover_Details dd = GuestSteps.city(GuestSteps.home(), "Berlin");
+        blockDay(takenId, 11);
+        Discover_Details dd = berlinAs("Dora");
         assertTrue(GuestSteps.titles().contains(free));
         assertTrue(GuestSteps.titles().contains(taken));
 
@@ -54,8 +52,7 @@
     public void chosenDatesAreKeptForTheBooking() throws Exception {
         String title = "Prenzlauer room " + System.nanoTime();
         GuestSteps.listing(GuestSteps.host("Kai"), "Berlin", title, "60");
-        TestSupport.signedIn("Uwe", "Guest");
-        Discover_Details dd = GuestSteps.city(GuestSteps.home(), "Berlin");
+        Discover_Details dd = berlinAs("Uwe");
         GuestSteps.chooseDates(dd, 10, 13);
         GuestSteps.open(dd, title);
         // The Renters preferences keep the chosen range as SDate and EDate, in the iso form of the
@@ -72,11 +69,9 @@
         // 300 to 301 must find none free.
         org.json.JSONArray all = new org.json.JSONObject(TestSupport.backend("json/rental-list?city_Id=7")).getJSONArray("rentalList");
         for (int k = 0; k < all.length(); k++) {
-            TestSupport.post("json/save_calendar", "home_date_from", GuestSteps.iso(300), "home_date_to", GuestSteps.iso(300),
-                    "productId", all.getJSONObject(k).getString("rental_id"), "status", "unavailable", "amount", "", "notes", "");
+            blockDay(all.getJSONObject(k).getString("rental_id"), 300);
         }
-        TestSupport.signedIn("Ivo", "Guest");
-        Discover_Details dd = GuestSteps.city(GuestSteps.home(), "Berlin");
+        Discover_Details dd = berlinAs("Ivo");
         // Tapping departure while no arrival is chosen must be refused with the Select_arrive_date
         // toast.
         dd.Parentview.findViewById(R.id.relativedetails_discover_details_head_date_depart).performClick();
@@ -86,4 +81,19 @@
         // With every listing blocked, the message must appear as an alert dialog, not a toast.
         assertEquals(dd.getString(R.string.No_Rentals_Found), org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /**
+     * Marks exactly one day, given as a day offset, unavailable for a listing through
+     * json/save_calendar. Both ends of the saved range are the same day, with no amount and no notes.
+     */
+    private static void blockDay(String productId, int day) throws Exception {
+        TestSupport.post("json/save_calendar", "home_date_from", GuestSteps.iso(day), "home_date_to", GuestSteps.iso(day),
+                "productId", productId, "status", "unavailable", "amount", "", "notes", "");
+    }
+
+    /** Signs the named guest in and opens Berlin from the home screen. */
+    private static Discover_Details berlinAs(String guest) throws Exception {
+        TestSupport.signedIn(guest, "Guest");
+        return GuestSteps.city(GuestSteps.home(), "Berlin");
+    }
 }
